A stored video ad that cannot be played, such as a damaged clip or unreadable video data, can crash the launch page, either when the ad is shown or when the page closes. The welcome page should give up on that ad and close normally, so a bad clip never blocks app start.

For an ad of type 3, showAd calls showVideoAd(ad) with nothing around it, so any exception raised while the clip is being set up goes straight up through showAd. Preparing a MediaPlayer on a damaged file raises an IOException, and video data that does not parse probably ends in an exception too. This is the launch page, and a bad stored clip stays on the device, so the same crash can come back whenever that ad is picked again.

Catching at the type 3 branch covers every synchronous step of the video path in one place. Checking the file more strictly beforehand would not be enough, because a truncated clip still exists and has a size; only the player can tell that it is unusable. In the catch I log the message, set vf_main back to child 0 so the default image stands instead of an empty video area, and call scheduleFinish(defaultDelay). Types 0 and the else branch keep their current calls.

That alone would only move the crash. When the page closes, onDestroyView calls it.stop() and then it.release(). MediaPlayer throws IllegalStateException from stop if it was never prepared, which is exactly the state a failed clip leaves behind, and release would then be skipped. I catch just that exception around stop, so release still runs. Keeping a separate "prepared" flag would also work, but it is one more piece of state to hold in step with the player. The narrow type is deliberate: other failures in stop should still surface.

Take a type 3 ad with a truncated clip: today the exception leaves showAd and no finish is scheduled from there; afterwards the page closes after defaultDelay. An ad of type 7 still gets scheduleFinish(welcomeShowTime). A test should pin down that a failing type 3 ad schedules the finish, and that release is called even when stop throws. Errors arriving later in player callbacks fall outside this catch and still have to be checked separately.

@@ -182,7 +182,12 @@
         // The player is stopped and released here because nothing else frees it if the view goes
         // away mid-playback.
         view?.findViewById<ScalableVideoView>(R.id.video_view)?.let {
-            it.stop()
+            try {
+                it.stop()
+            } catch (e: IllegalStateException) {
+                // MediaPlayer refuses stop when a clip was never prepared; release must still run.
+                FL.d("WelcomeFragment", "stop video error : " + e.message)
+            }
             it.release()
         }
         FL.d("WelcomeFragment", "onDestroyView")
@@ -221,7 +226,17 @@
         // welcomeShowTime.
         when (ad.type) {
             0 -> showStaticAd(ad)
-            3 -> showVideoAd(ad)
+            3 -> {
+                try {
+                    showVideoAd(ad)
+                } catch (e: Exception) {
+                    // A damaged clip or unreadable video data closes the page after defaultDelay,
+                    // with the default image back in place of an empty video area.
+                    FL.d("WelcomeFragment", "show video error : " + e.message)
+                    view?.findViewById<ViewFlipper>(R.id.vf_main)?.displayedChild = 0
+                    scheduleFinish(defaultDelay)
+                }
+            }
             else -> scheduleFinish(welcomeShowTime)
         }
     }
